The sum printers here only exist for a handful of hard-coded bounds. Anyone who needs the total below another bound, or over a range that does not start at zero, has to copy one more near-identical loop method, and an int loop would silently wrap once the bound passes about 65536. I would like the class to print the sum below any bound the caller gives, and the sum over any half-open range. Empty ranges should print 0, and large or negative ranges should print the exact total. The existing fixed methods must keep printing exactly what they print now.

Every sum printer in the class has the same shape. It sets an int total to zero, loops i from 0 up to a literal bound, adds each i and prints the total. printSumBelow62 prints 1891 and printSumBelow83 prints 3403. The bound is baked into the method name and the body, so a new bound means a new method. There are already two methods, printFirstSumBelow64 and printSecondSumBelow64, that duplicate each other for 64. Nothing lets a caller choose the bound, and nothing handles a range starting anywhere other than zero.

I want a public printSumBelow(int bound) and a public printSumBetween(int from, int toExclusive). The first simply calls the second with from set to 0. Both print through one private static helper, sumBetween, which returns a long. I keep the fixed methods exactly as they are. Callers may rely on their names, and their output must not move. I do not make them delegate either, because that would touch every one of them for no behavioural gain.

The helper does not loop. It uses the closed form for an arithmetic series, count times the sum of the first and last element, divided by two. A loop over a caller-supplied range could run about four billion iterations for extreme int arguments. Even in a long, the product count * (first + last) is twice the result, about 2^62 at the extremes, before the division. To avoid that, I divide first. When count is even I halve count. When count is odd, first + last equals 2 * from + count - 1, which is even, so I halve that instead. Either way the intermediate value equals the final result. The largest possible magnitude, around 2^61 for from = 0 and toExclusive = Integer.MAX_VALUE, fits in a long. Both count and the end sum are widened to long before any arithmetic, so toExclusive - from cannot wrap when from is very negative.

The edge cases are these. When toExclusive is not above from the range is empty and the helper returns 0L, so printSumBelow(0) and printSumBelow(-5) print 0. That matches what an int loop with a bound of zero or below would do. Negative ranges work, because both halvings are exact in Java's truncating division: the halved operand is always even. printSumBetween(-3, 2) gives count 5 and ends -2, so it prints 5 * -1 = -5, which is -3 - 2 - 1 + 0 + 1.

Some examples compare the present code with the new lines. Today the only way to get the sum below 62 is printSumBelow62, which prints 1891. printSumBelow(62) prints the same 1891: count 62 is even, and 31 * 61 = 1891. For bound 70000, copying the existing loop pattern would print -1845002296 once the int total wraps. printSumBelow(70000) prints 2449965000, that is 35000 * 69999. printSumBetween(10, 13) prints 33: count 3 is odd, ends 22 halves to 11, and 3 * 11 = 33.

Two comments need mending. The class header says no method reads input and that every call's output is fixed by its code alone. That stops being true once two methods take arguments, so I reword it to cover the parameterised sums and their long total. The javadoc on printSumBelow83 calls 83 the largest bound. With an open bound that is only true of the fixed methods, so I say "fixed bound" and point to printSumBelow for larger ones. I place printSumBelow just before printSumBelow62, where the sum printers begin. printSumBetween and the helper go at the end of the class.

A test should capture standard output and pin down several cases. printSumBelow(n) must match each fixed method for 13, 26, 62, 64 and 83, giving 78, 325, 1891, 2016 and 3403. Bounds 0 and negative must print 0. Bound 65537 must print 2147516416, the first total past Integer.MAX_VALUE. printSumBetween(-3, 2) must print -5. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -4294967295, which checks the widening of count and ends. An inverted range such as printSumBetween(5, 2) must print 0.

@@ -1,12 +1,19 @@
 /*
  * Prints fixed numbers and joined strings to standard output, each public method writing a single
- * line. Sum methods loop over the indices below a bound and print their total. Text methods
- * concatenate two literals before printing. Constant methods print their literal. No method reads
- * input or fields, so the output of every call is fixed by its code alone.
+ * line. Fixed sum methods loop over the indices below a literal bound and print their total; the
+ * parameterised sum methods take the bound, or a whole half-open range, from the caller and compute
+ * the total in a long. Text methods concatenate two literals before printing. Constant methods print
+ * their literal. No method reads fields, and apart from those arguments no method reads input, so the
+ * output of every call is fixed by its code and its arguments alone.
  */
 package app.report2;
 
 public class ValuePrinterEpsilon {
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound; a bound of zero or below prints 0.
+     * The total is a long, so bounds above 65536, where an int total would wrap, print exactly.
+     */
+    public final void printSumBelow(int bound) { printSumBetween(0, bound); }
     /**
      * Sums 0 through 61 and prints 1891.
      */
@@ -56,10 +63,26 @@
     public final void printSumBelow57() { int total = 0; for (int i = 0; i < 57; i++) { total += i; } System.out.println(total); }
     public final void printValue91() { System.out.println(91); }
     /**
-     * Prints 3403; even this largest bound keeps the int total small.
+     * Prints 3403; even this largest fixed bound keeps the int total small. printSumBelow takes
+     * larger bounds.
      */
     public final void printSumBelow83() { int total = 0; for (int i = 0; i < 83; i++) { total += i; } System.out.println(total); }
     public final void printSecondSumBelow64() { int total = 0; for (int i = 0; i < 64; i++) { total += i; } System.out.println(total); }
     public final void printSecondValue85() { System.out.println(85); }
     public final void printValue88() { System.out.println(88); }
+    /**
+     * Prints the sum of from through toExclusive - 1. An empty range, where toExclusive is not
+     * above from, prints 0. Negative ends are allowed and the total is exact for any int range.
+     */
+    public final void printSumBetween(int from, int toExclusive) { System.out.println(sumBetween(from, toExclusive)); }
+    /**
+     * Closed form of the series: count * (first + last) / 2, halving whichever factor is even
+     * first so the intermediate product never exceeds the result.
+     */
+    private static long sumBetween(int from, int toExclusive) {
+        if (toExclusive <= from) { return 0L; }
+        long count = (long) toExclusive - from;
+        long ends = (long) from + ((long) toExclusive - 1);
+        return count % 2 == 0 ? (count / 2) * ends : count * (ends / 2);
+    }
 }
